A video tile that loses its surface, for example when the app goes to the background, is marked video-disabled. Nothing in the surface callback reverses that when the surface returns. The tile is told that its first frame is rendered, yet it stays disabled until some other code happens to enable it. When the surface of such a tile comes back and the meeting state says there is video to show, the tile should be enabled again. Resizes without a preceding surface loss must not enable anything, and the first-frame updates that views receive today must stay as they are.

The callback treats the two ends of the surface lifecycle unevenly. In `surfaceDestroyed`, a tile that is not a local preview gets `setVideoEnabled(false)`. When the surface returns, `surfaceCreated` is empty, and `surfaceChanged` writes the size, updates the stretch and calls only `onFirstFrameRendered`. The view therefore hears that a frame is rendered while the last thing it heard about video itself is that it is disabled. Other code in the program probably enables tiles when a member turns the camera on, but a surface that merely goes away and returns is no such event.

The value needed to decide whether to enable the tile is already computed in `surfaceChanged`. For `ACTIVE_VIDEO` it is `isActiveVideoFirstFrameRendered`, for a remote tile it is the member's first-frame entry at the item's `pageIndex`, and for the remaining types it is the self member's `isVideoEnabled()`. Today each branch passes its value straight to the view and then drops it. I want that `when` to produce one answer that serves both purposes, so I turn it into a private function, `currentRenderedState()`. It returns null when the member it looks for is not in `meetingInfo.members`.

I considered using `isVideoEnabled()` for remote tiles too, since it sounds closer to what `setVideoEnabled` expects. However, remote state is looked up per page here, and a flag for the whole member cannot tell one page from another. Using the entry for the item's own page avoids enabling one page because of another. It also means that the enabled state and the first-frame state come from the same value and cannot contradict each other within one callback.

The restore also needs to know that this callback disabled the tile. Without that, every resize with a rendered frame would call `setVideoEnabled(true)` and could override a decision made elsewhere. I keep a boolean, `disabledOnDestroy`, which is set next to the `setVideoEnabled(false)` call, so tiles skipped by the condition there never set it. The next `surfaceChanged` clears it whatever the outcome. If no frame is rendered at that moment, the tile stays disabled as it does now, and a later resize does not try again.

I do the work in `surfaceChanged` rather than in the empty `surfaceCreated`. Android guarantees at least one `surfaceChanged` after each creation, and by then the model has the new width and height and `updateVideoStretch()` has run. The order of the two view calls matters as well: `setVideoEnabled(true)` comes first, so that `onFirstFrameRendered` still has the last word on what the view shows. The flag is cleared before either call, in case enabling the view triggers another surface callback.

Take a remote tile with `pageIndex` 0 whose first-frame entry is true. Its surface is destroyed and then returns at 640 by 360. Under the present lines the view receives `setVideoEnabled(false)` and then `onFirstFrameRendered(true)`, so it is still disabled. Under the new lines it receives `setVideoEnabled(false)`, `setVideoEnabled(true)` and `onFirstFrameRendered(true)`. If the entry is false instead, the view receives `setVideoEnabled(false)` and `onFirstFrameRendered(false)` both before and after the change.

When the member is missing, the present code makes no `onFirstFrameRendered` call, and the null result keeps it that way, with no enabling either. One assumption still has to be checked: the first-frame values in `meetingInfo` should be reset when a member stops sending video. If they are not, a tile could be enabled for video that has ended, although the view is already told today that such a frame is rendered. `VideoItemPresenter` constructs the callback from itself and its `itemData`, and that constructor stays as it is.

Tests should drive the callback with a fake view and record the order of calls. They should pin down that destroy followed by `surfaceChanged` enables a tile with a rendered frame exactly once, and that a second `surfaceChanged` does not enable it again. They should also cover a first `surfaceChanged` without any prior destroy, a false first-frame value, a missing member, and a local preview whose surface is destroyed; none of these should lead to a `setVideoEnabled(true)` call.

@@ -2,7 +2,8 @@
  * Keeps a video tile in step with its surface lifecycle. On a size change the new width and height
  * go into the VideoItemModel, the presenter updates video stretch, and the view's first-frame
  * state is refreshed from meetingInfo according to the item's view type. On destruction, any tile
- * that is not a local preview is marked video-disabled.
+ * that is not a local preview is marked video-disabled. When the surface of such a tile comes back,
+ * the tile is enabled again if meetingInfo says that there is video to show.
  */
 package com.evrebex.scorpion.teams.ui.video.videoitem
 
@@ -16,6 +17,9 @@
     private val viewModel: VideoItemModel
 ) : SurfaceHolder.Callback {
 
+    // True from the moment surfaceDestroyed disables the tile until the next surfaceChanged.
+    private var disabledOnDestroy = false
+
     override fun surfaceCreated(holder: SurfaceHolder) {
     }
 
@@ -25,11 +29,31 @@
         viewModel.width = width
         viewModel.height = height
         presenter.updateVideoStretch()
+        val rendered = currentRenderedState()
+        if (disabledOnDestroy) {
+            // Cleared whatever the outcome, so that a later resize never enables a tile that was
+            // disabled for another reason.
+            disabledOnDestroy = false
+            if (rendered == true) {
+                // Enabled first, so that the first-frame state below has the last word.
+                presenter.view?.setVideoEnabled(true)
+            }
+        }
+        if (rendered != null) {
+            presenter.view?.onFirstFrameRendered(rendered)
+        }
+    }
+
+    /**
+     * Whether meetingInfo says that this tile has video to show, according to the item's view type.
+     * Null if the member that the tile depends on is not in the meeting.
+     */
+    private fun currentRenderedState(): Boolean? {
         // 视频首帧渲染状态
         when (presenter.getItemData().viewType) {
             VideoViewType.ACTIVE_VIDEO -> {
                 Logger.warn("VideoViewType ACTIVE_VIDEO rendered ${presenter.meetingInfo.isActiveVideoFirstFrameRendered} uid ${presenter.meetingInfo.activeVideoUserUid}")
-                presenter.view?.onFirstFrameRendered(presenter.meetingInfo.isActiveVideoFirstFrameRendered)
+                return presenter.meetingInfo.isActiveVideoFirstFrameRendered
             }
             VideoViewType.REMOTE_VIDEO -> {
                 val targetMember =
@@ -39,7 +63,7 @@
                         "targetMember video rendered ${targetMember.getFirstFrame()[presenter.getItemData().pageIndex]}" +
                                 " name ${targetMember.getNicknameValue()} uid ${targetMember.uid}"
                     )
-                    presenter.view?.onFirstFrameRendered(targetMember.getFirstFrame()[presenter.getItemData().pageIndex])
+                    return targetMember.getFirstFrame()[presenter.getItemData().pageIndex]
                 }
             }
             else -> {
@@ -51,10 +75,11 @@
                         "selfMember video rendered ${selfMember.isVideoEnabled()}" +
                                 "  name ${selfMember.getNicknameValue()} uid ${selfMember.uid}"
                     )
-                    presenter.view?.onFirstFrameRendered(selfMember.isVideoEnabled())
+                    return selfMember.isVideoEnabled()
                 }
             }
         }
+        return null
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -64,6 +89,8 @@
             presenter.getItemData().viewType != VideoViewType.LOCAL_PREVIEW_ACTIVE
         ) {
             Logger.debug("member name ${presenter.getItemData().member?.getNicknameValue()} uid ${presenter.getItemData().member?.uid} video enable：false")
+            // Remembered so that surfaceChanged can enable the tile again.
+            disabledOnDestroy = true
             presenter.view?.setVideoEnabled(false)
         }
     }
